The main-screen test pages through the download-ranked tab, then switches to the time-ranked tab and stops. Nothing covers going back to a tab that has already loaded. That is where a tab could reload, duplicate rows or lose its footer state. The whole setup also sits inside one test: filling the picks cache, turning off renewal and letting the splash open Main. A second main-screen test would have to copy it. I want a case that switches away from each tab and back, and checks that each keeps its own activity, rows and footer.

The first test does three jobs in one body. It primes the picks cache: it sets the sid assign time to 0, fetches pages 1 and 2 under SORT_TYPE[1] and then SORT_TYPE[0], and sets GeneralUtil.isPicksCacheUpdatable to false. It then builds StartActivity, sleeps 3200 ms, idles the main looper and reads the next started activity. Last, it builds MainActivity from that intent and checks both tabs. The tab checks only move forward. Tab 0 is paged to the end, then tab 1 is opened and its first page compared, and the test ends there.

The behaviour left unchecked is returning to a tab. The tabs are local activities behind the TabHost. When the user goes back to tab 0, the same HotDownloadAppActivity should come back with all its rows and no footer, because the catalogue is fully listed. If the tab host recreated the activity, or the list refetched page 1 on resume, the user would see a shorter list, duplicated rows or a footer that had already gone. The same holds the other way: tab 1 on its second visit should still show only its first ten rows, with the footer that says more pages remain.

A new test for this needs the primed cache and a MainActivity opened by the splash, exactly as the first test builds them. Copying those twenty-odd lines would make the two copies drift, especially the comments about why renewal is turned off and why the looper is idled after the sleep. So I pull them into two private static helpers. fillPicksCache does the sid reset, the four fetches and the renewal switch. openMainFromSplash builds the splash, waits, checks that the started intent targets MainActivity and that the splash is finishing, and returns the MainActivity built from that intent. The first test then reads "store, fill, open" and continues unchanged from the tab checks. Every assertion it made is still made, only inside the helper.

I considered a single helper that does both steps. I keep them apart because the cache priming is about what an earlier process left behind, while the splash step is about this process. The comment that explains the sid reset belongs with the priming. The comments about the intent carrying its extras into Main belong with the launch. The helpers are declared to throw Exception, as the test methods are, so the fetches and the sleep propagate as they do now.

The renewal flag is still reset by the @After method. Since fillPicksCache now sets it to false for two tests, I say that in its doc comment. I also change the class header, which said the method resets the flags "both tests" touch and listed only two tests. It now describes the three tests and says the flags are the ones the tests touch. The back-key test still touches only isExit, so the reset stays correct for it.

The new test primes and opens Main the same way. It then does what the first test does to get tab 0 fully loaded. It waits until the adapter has rows and reports the last row as visible through byDownloads.onScroll(list, 0, list.getCount(), list.getCount()). It waits until the row count equals the store's app count. Next it switches to tab 1 and waits for the first time-ranked rows. That puts both tabs in a known state before any switch back.

For the return to tab 0, I call setCurrentTab(0) and idle the main looper, so anything posted on the switch has run. I then check three things. The local activity manager's current activity is the same HotDownloadAppActivity instance, checked with assertSame, which needs a new static import next to assertNull. The adapter I already hold still lists names(byHot) in full order. The ListView's footer count is still 0. For the return to tab 1, I do the same: same HotDateAppActivity instance, names(newest).subList(0, 10) still in order, and a footer count of 1.

Take the catalogue the first test describes, where "with 12 apps, for example, only the top 10 show". Today nothing checks tab 0 after the switch, so a reload there would pass unnoticed. In the new test, a reload would show up as one of two failures. One is a row list of 10 names instead of 12 compared against names(byHot). The other is a footer count of 1 against the expected 0. A duplicated page would show as more than 12 names. On tab 1, a tab that had quietly paged on would give more than 10 names, and a tab that dropped its footer would give 0 instead of 1.

The footer expectation on tab 1 follows from what the first test already asserts. After page one of tab 0 there is one footer, so the catalogue holds more than ten apps. The time-ranked tab lists the same catalogue ten at a time, so it too has pages left after its first. I do not page tab 1 further. Doing so would need that activity's own scroll callback, which none of these tests drive yet.

Holding the adapter and ListView references from before the switch is deliberate. If the tab had been recreated, those references would belong to a detached activity, and the assertSame check would fail first with a clear message, rather than the row comparison passing against stale data. That is why the identity check comes before the rows and the footer.

Edge cases are mostly about timing. Rows load in the background, so every first load waits with TestSupport.waitUntil as the first test does. The checks after a switch are immediate, after idling the main looper. A reload that finished later than that would be missed. But a reload must at least start by clearing or replacing the adapter's data or re-adding the footer, and those changes normally happen on the main thread. So the idle catches the common way this goes wrong.

The back-key test stays as it is. The new test's ranked lists are built the same way as in the first test, by sorting a copy of store.apps by downloads or upload time, both reversed. Its expectations therefore follow whatever catalogue TestSupport.store() serves and do not depend on its exact size, only on it holding more than ten apps. The first test's assertions are unchanged. They now run partly inside the helpers, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Drives the splash screen and the main screen under Robolectric against the store from
- * TestSupport.store(). The first test fills the picks cache by fetching two pages under two sort
- * orders and turns off cache renewal. It then lets the splash start MainActivity and checks that
+ * TestSupport.store(). The main-screen tests fill the picks cache by fetching two pages under two
+ * sort orders, turn off cache renewal and let the splash start MainActivity. The first checks that
  * the download-ranked tab fills ten rows at a time until the whole catalogue shows, and that the
- * time-ranked tab's first page is correct. The second test presses back on the splash and checks
- * that nothing is started. The @After method resets the two static flags both tests touch.
+ * time-ranked tab's first page is correct. The second switches back to each tab after both have
+ * loaded and checks that each keeps its activity, its rows and its footer. The third presses back
+ * on the splash and checks that nothing is started. The @After method resets the two static flags
+ * the tests touch.
  */
 package com.alvonor.mobile.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +55,8 @@
     @Test
     public void splashOpensMainWhoseTabsListTheCataloguePageByPage() throws Exception {
         StoreServer store = TestSupport.store();
-        // an earlier process: its login kept the store's picks counter, and both tabs went on to
-        // page 2; this process's login brings the same counter
-        GeneralUtil.user.setSidAssignTime(0);
-        // Four fetches: pages 1 and 2, each under SORT_TYPE[1] and then SORT_TYPE[0], with
-        // LOAD_TYPE[0] and a page size of 10.
-        for (String page : new String[] {"1", "2"}) {
-            for (String sort : new String[] {ConstantValues.SORT_TYPE[1], ConstantValues.SORT_TYPE[0]}) {
-                NetworkManager.getAppMotoPicks(RuntimeEnvironment.getApplication(), ConstantValues.LOAD_TYPE[0],
-                        "", "yes", "10", page, sort);
-            }
-        }
-        // Turned off so that the pages fetched above are served from the cache rather than
-        // renewed; the @After method turns it back on.
-        GeneralUtil.isPicksCacheUpdatable = false;
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Lets real time pass, then idles the main looper so whatever the splash posted in the
-        // meantime runs before the next started activity is read.
-        Thread.sleep(3200);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
-
-        // Main is built from the intent the splash started, so any extras that intent carried
-        // reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        fillPicksCache();
+        MainActivity main = openMainFromSplash();
         // The first tab is hosted as a local activity, and the local activity manager's current
         // activity is the download-ranked list.
         HotDownloadAppActivity byDownloads = (HotDownloadAppActivity) main.getLocalActivityManager()
@@ -116,6 +95,47 @@
         assertEquals(names(newest).subList(0, 10), names(timeRows));
     }
 
+    @Test
+    public void switchingBackToATabKeepsItsRowsAndFooter() throws Exception {
+        StoreServer store = TestSupport.store();
+        fillPicksCache();
+        MainActivity main = openMainFromSplash();
+
+        // The download-ranked tab is paged to the end, as in the first test.
+        HotDownloadAppActivity byDownloads = (HotDownloadAppActivity) main.getLocalActivityManager()
+                .getCurrentActivity();
+        ListView list = (ListView) byDownloads.findViewById(R.id.hot_list);
+        AppListAdapter rows = adapter(list);
+        TestSupport.waitUntil(() -> rows.getCount() > 0);
+        List<StoreServer.App> byHot = new ArrayList<>(store.apps);
+        byHot.sort(Comparator.comparingInt((StoreServer.App a) -> a.downloads).reversed());
+        byDownloads.onScroll(list, 0, list.getCount(), list.getCount());
+        TestSupport.waitUntil(() -> rows.getCount() == byHot.size());
+
+        // The time-ranked tab loads its first page only.
+        main.getTabHost().setCurrentTab(1);
+        HotDateAppActivity byTime = (HotDateAppActivity) main.getLocalActivityManager().getCurrentActivity();
+        ListView timeList = (ListView) byTime.findViewById(R.id.hot_list);
+        AppListAdapter timeRows = adapter(timeList);
+        TestSupport.waitUntil(() -> timeRows.getCount() > 0);
+        List<StoreServer.App> newest = new ArrayList<>(store.apps);
+        newest.sort(Comparator.comparing((StoreServer.App a) -> a.uploaded).reversed());
+
+        // Back on the first tab, the same activity returns with every row in order and no footer.
+        main.getTabHost().setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(byDownloads, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals(names(byHot), names(rows));
+        assertEquals(0, list.getFooterViewsCount());
+
+        // Back on the second tab, it still shows just its first page, with the footer for the rest.
+        main.getTabHost().setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(byTime, main.getLocalActivityManager().getCurrentActivity());
+        assertEquals(names(newest).subList(0, 10), names(timeRows));
+        assertEquals(1, timeList.getFooterViewsCount());
+    }
+
     /** The next test is another process: it has not pressed back, and its picks cache is renewed. */
     @After
     public void endTheProcess() {
@@ -137,6 +157,42 @@
     }
 
     /**
+     * Fills the picks cache as an earlier process left it: four fetches, pages 1 and 2, each under
+     * SORT_TYPE[1] and then SORT_TYPE[0], with LOAD_TYPE[0] and a page size of 10. Cache renewal is
+     * then turned off; the @After method turns it back on.
+     */
+    private static void fillPicksCache() throws Exception {
+        // an earlier process: its login kept the store's picks counter, and both tabs went on to
+        // page 2; this process's login brings the same counter
+        GeneralUtil.user.setSidAssignTime(0);
+        for (String page : new String[] {"1", "2"}) {
+            for (String sort : new String[] {ConstantValues.SORT_TYPE[1], ConstantValues.SORT_TYPE[0]}) {
+                NetworkManager.getAppMotoPicks(RuntimeEnvironment.getApplication(), ConstantValues.LOAD_TYPE[0],
+                        "", "yes", "10", page, sort);
+            }
+        }
+        // Turned off so that the pages fetched above are served from the cache rather than
+        // renewed.
+        GeneralUtil.isPicksCacheUpdatable = false;
+    }
+
+    /**
+     * Lets the splash start MainActivity, checks that it did and is finishing, and builds Main from
+     * the intent it started, so any extras that intent carried reach it.
+     */
+    private static MainActivity openMainFromSplash() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Lets real time pass, then idles the main looper so whatever the splash posted in the
+        // meantime runs before the next started activity is read.
+        Thread.sleep(3200);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
      * The footer makes the ListView hand back a HeaderViewListAdapter, and the rows live in the
      * AppListAdapter it wraps.
      */
